When the same contact helper runs two QQ contact requests at once, for example after a quick double tap on the contact button in the work detail screen, the loading dialog closes as soon as the first request answers. The second request is still running with no dialog, so the user can tap again. The dialog should stay up until every request that showed it has finished, whether it succeeded, failed or was disposed. A request that is disposed early should also release the dialog instead of leaving it open.

Right now one `loadingDialog` is shared by every request that goes through a `ContactHelper` instance. In `doOnSubscribe` each request calls `showLoadingDialog()`, and for an Activity context the `isShowing()` check stops a second request from showing the dialog again. Closing has no matching guard. `onNext`, `onComplete` and `onError` each call `dismissLoadingDialog()` directly. So the first request to reach any of these closes the dialog for everyone.

This is a real case. The work detail fragment keeps one helper in a field and calls `getQQContact` on it each time the user asks for the contact. Take two taps close together, requests A and B. A subscribes and the dialog shows. B subscribes, `isShowing()` is true, so nothing happens. A's `onNext` arrives and the dialog closes. B is still waiting on the network with no dialog, and its `onContact` arrives later without warning. The popup builds a new helper for each call, so it cannot overlap like this, but nothing in the helper stops a caller from reusing it.

There is a second gap of the same kind. If the subscription is disposed before a result arrives, probably through the lifecycle binding inside `DefaultTransformer`, none of the three observer methods runs. The dialog stays open until someone else closes it.

The root problem is that showing is idempotent but dismissing is not counted. The fix is to track how many requests are holding the dialog. A request acquires it when it is subscribed and releases it exactly once when it ends, and the dialog closes only when the count returns to zero. I keep `showLoadingDialog()` and `dismissLoadingDialog()` public and unchanged. They still work as plain show and hide operations, and other code may call them directly. The counting goes into two new private methods that wrap them.

Releasing exactly once matters because one request can end through several paths. A normal success runs `onNext` and then `onComplete`. Both call dismiss today, which is harmless only because dismiss is idempotent. With a counter, two releases from one request would take the count below what the other requests still need. So each call to `getQQContact` creates its own `AtomicBoolean`, and the release method does nothing unless `compareAndSet(false, true)` succeeds. The first ending path wins. Any later path, including a dispose that arrives after termination, does nothing. I use `AtomicBoolean` rather than a one-element boolean array because it is clearer and it is in the standard library. Dispose may come from a thread other than the one delivering results.

For disposal I add `doOnDispose` with an `Action` that releases the dialog. It sits after `doOnSubscribe` and before `subscribe`, so a dispose coming from the downstream side of the chain reaches it. `Action` is in the same `io.reactivex.functions` package as the `Consumer` the file already imports, so it needs one import line. `doOnDispose` is part of RxJava 2's core `Observable`, and the file already uses that library. I considered `doFinally`, but it arrived in a later 2.x release than `doOnDispose`, and `doOnDispose` plus the three observer paths covers every way a request can end.

The counter is a plain `int` field, `pendingRequests`. Acquire and the normal release paths run where the subscription and results are delivered, which is probably the main thread given that the transformer shows toasts. The once-flag already makes each request's release race-free. As a safeguard, release only decrements when the count is above zero. Then a stray release can never push the count negative and keep the dialog from closing later.

The order inside the observer stays the same. `onNext` still gives the number to the caller before it releases, `onError` still lets `super.onError(e)` run first, and both `onComplete` and `onError` still end with `callback.onComplete()`. Only the dismiss calls change into releases. Callers see the same callbacks in the same order and with the same values. The only visible difference is when the dialog closes. The comment in `onNext` says the dialog is dismissed, and that is no longer always true, so I reword it to say the request releases the dialog. The class header says the dialog is dismissed on result, completion or error, so I extend it to cover overlapping requests and disposal. I also give the new field a short doc comment.

Walking the two-tap case through the new code: A subscribes and the count goes from 0 to 1, so the dialog shows. B subscribes and the count goes to 2. `showLoadingDialog()` is called again and, for an Activity, is a no-op. A's `onNext` releases and the count drops to 1, so the dialog stays. A's `onComplete` finds A's flag already set and only calls `callback.onComplete()`. B's `onNext` releases, the count reaches 0, and `dismissLoadingDialog()` closes the dialog. For a single request that fails, the count goes from 0 to 1 on subscribe. `onError` shows the toast through the base class and then releases, so the count returns to 0, the dialog closes and `callback.onComplete()` runs. That is the same result a single request gets today.

One edge case is a request disposed after the activity has started finishing. The release still reaches `dismissLoadingDialog()`, and its existing finishing and destroyed check still decides whether the window call is skipped. I leave that check alone. Another is the path where QQ is not installed. It never subscribes, never acquires and never releases, so the count is untouched and only the toast is shown, as before.

A test should use a stub `JobApiService` whose observables are controlled by subjects. It should pin down that the dialog stays showing while two requests overlap and closes only after the second one ends. It should check that a success that delivers both `onNext` and `onComplete` leaves the count at zero and not below. It should check that disposing a pending request closes the dialog. And it should check that a later request on the same helper shows the dialog again normally.

@@ -2,7 +2,9 @@
  * Requests the contact number for a job application from the job API and reports it through a
  * callback, but only when the QQ client is installed. A loading dialog runs for the length of the
  * request. getQQContact builds the request parameters and sends them through DefaultTransformer.
- * The dialog is shown when the request is subscribed and dismissed on result, completion or error.
+ * The dialog is shown when the request is subscribed. Each request releases it once, on result,
+ * completion, error or disposal, whichever comes first; the dialog is only dismissed when no
+ * request made through this helper is still pending, so overlapping requests keep it on screen.
  * The dialog is created lazily by showLoadingDialog and shared with dismissLoadingDialog, so the
  * two must be used on the same instance.
  */
@@ -23,10 +25,12 @@
 import app.net.ApiFactory;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactHelper {
     public Context context;
@@ -35,6 +39,11 @@
      * for every request.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of getQQContact requests that are subscribed and have not released the dialog yet.
+     * The shared dialog is only dismissed when this drops back to zero.
+     */
+    private int pendingRequests;
     public JobApiService contactService = ApiFactory.create(JobApiService.class);
 
     public ContactHelper(Context context) {
@@ -62,6 +71,28 @@
         }
     }
 
+    private void acquireLoadingDialog() {
+        pendingRequests++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Releases the dialog for one request. Only the first call for a given flag counts, so a
+     * request that ends through several paths (onNext then onComplete, or a late dispose) does
+     * not release the dialog on behalf of other requests that are still pending.
+     */
+    private void releaseLoadingDialog(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     /**
      * If QQ is not installed, only a toast is shown; no request is made and neither callback
      * method is called.
@@ -73,6 +104,8 @@
             params.put("applyId",String.valueOf(applyId));
             params.put("partJobId",String.valueOf(partJobId));
             params.put("contactWay",String.valueOf(contactWay));
+            // Set once this request has released the dialog, whichever way it ended.
+            final AtomicBoolean released = new AtomicBoolean(false);
             contactService.getContactNo(params)
                 .compose(new DefaultTransformer<>(context))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -80,13 +113,20 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The dialog appears when the request is subscribed, before any response
                         // arrives.
-                        showLoadingDialog();
+                        acquireLoadingDialog();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request disposed before it ends must still release the dialog.
+                        releaseLoadingDialog(released);
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse<JobContactEntity>>(context) {
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        releaseLoadingDialog(released);
                         // onComplete is also called from onError, so callers can rely on it to end
                         // both the success and the failure path.
                         callback.onComplete();
@@ -94,18 +134,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base ToastObserver handles the error first; then the dialog is
-                        // closed and the caller is released.
+                        // The base ToastObserver handles the error first; then this request
+                        // releases the dialog and the caller is released.
                         super.onError(e);
-                        dismissLoadingDialog();
+                        releaseLoadingDialog(released);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onNext(BaseResponse<JobContactEntity> jobContactEntityBaseResponse) {
-                        // The number is handed to the caller before the dialog is dismissed.
+                        // The number is handed to the caller before this request releases the
+                        // dialog.
                         callback.onContact(jobContactEntityBaseResponse.getData().getContactNo());
-                        dismissLoadingDialog();
+                        releaseLoadingDialog(released);
                     }
                 });
         }else{
